Deleting a task or completing a top-level one only reaches its direct subtasks. With three levels, deleting the top task leaves the third-level task in the list, pointing at a parent that no longer exists. Completing the top task leaves that third-level task open, and the finished task in between still shows unfinished progress.

Deleting a task should take everything below it, at any depth. Completing a top-level task should finish everything below it, with full progress on every finished level. Completing a nested task, reopening a task, and lists with only one level of subtasks should behave as they do today.

Both problems come from the same assumption. In `removeTask` the test for dropping a task is that its `id` equals the given id or its `parentId` equals it. In `setTaskDone` the branch that finishes subtasks asks for `parent == null && done` and then for a `parentId` equal to `taskId`. Neither looks further than one step, so a subtask of a subtask is never considered. The comment on `removeTask` even says that deeper descendants are kept, so the data model clearly allows them.

Take three open tasks: A at the top with `subtaskTotal` 1 and `subtaskDone` 0, B with parent A and the same counters, and C with parent B and no subtasks. Removing A today drops A by its id and B by its parent, but C passes the test because its `parentId` is B. The result is a list holding only C, whose parent is gone. With the new condition the set of ids to drop is A, B and C, and the result is empty.

Completing A in the same list goes wrong more quietly. A becomes done and its counter goes to 1 of 1. B is marked done through `markDone`, which passes only a status and a timestamp, so B is finished but still shows 0 of 1. C matches no branch and stays open. After the change all three are done, and both A and B show 1 of 1.

I want one definition of what lies below a task, used by both methods, so I collect the ids first and test membership in the loops. `subtreeIds` starts with the given id and keeps passing over the list, adding any task whose parent is already in the set, until a pass adds nothing. A single pass is not enough, since nothing guarantees that a parent comes before its children. With the order C, B, A, the first pass meets C before B is known and only picks up B; the second pass adds C, and the third finds nothing new.

The alternative is to make `removeTask` call itself for each child. That would build a new list per step and would adjust the counters of parents that are about to disappear anyway. It would also recurse forever if bad data ever made two tasks each other's parent. The set avoids that: an id can be added only once, so the loop ends even with a cycle. The price is one extra pass per level in the worst order, which is fine for a task list.

In `setTaskDone` I keep the existing gate. The subtree is collected only when the toggled task has no parent and is being completed; otherwise the set is empty and the new branch never matches. Completing B directly therefore still leaves C alone, and reopening A still leaves its subtasks as they are. Whether completing a nested task should also cascade is a separate product question, and I do not want to answer it by accident here.

The old branch also requires `!t.isDone()`, and that cannot simply be carried over. If B is already done but C is open, C now gets finished, so B's counter has to move too. The new branch therefore takes every task in the subtree, calls `markDone` only on the open ones so that a finished one keeps its completion time, and fills `subtaskDone` up to `subtaskTotal` for all of them. That is the rule the toggled top-level task already follows, so I move that copy into `countAllSubtasksDone` and use it in both places. For a subtask at 0 of 0 it changes no value.

One consequence deserves mention: a nested task whose own subtasks are not in the list handed in also goes to a full counter. I think that is right, because the top-level task is already treated this way: its counter is set from `subtaskTotal` and not from what the loop meets.

On the removal side, the parent of the removed task should still lose one subtask, not one per dropped descendant, because its total covers direct children. The surviving branch is untouched, so that holds, and I say so in the comment. An unknown id still drops whatever hangs below it, now at every depth, because `subtreeIds` always includes the id it is given. `TasksViewModel` removes tasks one after another from the running result, and an id that is already gone is harmless there. The undo for clearing completed tasks puts tasks back with `mergeTasks`; it still has to be checked that what it saves includes deeper open tasks, since more of them now leave the list.

Tests should pin the A, B, C case for both methods, in list order and reversed. They should also cover B already done with its own timestamp while C is open, completing B directly with C left open, and removing B so that C goes too while A drops to 0 of 0. A one-level list should give the same values as before, and two tasks that name each other as parent should not hang the removal.

@@ -60,6 +60,39 @@
         return Task.copy$default(task, null, null, null, TaskStatus.DONE, now, 0.0d, false, 0, 0, null, null, null, null, null, null, null, null, null, 8388511);
     }
 
+    /**
+     * Copies the task with subtaskDone raised to subtaskTotal and leaves its status alone.
+     */
+    private static Task countAllSubtasksDone(Task task) {
+        return Task.copy$default(task, null, null, null, null, null, 0.0d, false, 0, task.subtaskTotal, null, null, null, null, null, null, null, null, null, 8387583);
+    }
+
+    /**
+     * Returns id together with the ids of all tasks below it, at any depth. The id is included even
+     * when no task carries it.
+     */
+    private static Set<String> subtreeIds(String id, List<Task> tasks) {
+        Set<String> ids = new HashSet<>();
+        ids.add(id);
+        // A child can come before its parent in the list, so passes repeat until one adds nothing.
+        // Each id is added only once, so a parent cycle cannot keep the loop going.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Task t : tasks) {
+                if (t.parentId != null && ids.contains(t.parentId) && ids.add(t.id)) {
+                    grew = true;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Completes or reopens one task. Completing a top-level task also completes everything below
+     * it; completing a subtask or reopening any task leaves the tasks below it alone. Toggling a
+     * subtask moves its parent's subtaskDone by one.
+     */
     public static final List<Task> setTaskDone(List<Task> tasks, String taskId, boolean done, String now) {
         Object obj;
         Intrinsics.checkNotNullParameter(tasks, "tasks");
@@ -81,6 +114,8 @@
             return tasks;
         }
         String parent = target.parentId;
+        // stays empty unless a top-level task is being completed
+        Set<String> finishedIds = parent == null && done ? subtreeIds(taskId, tasks) : new HashSet<String>();
         List<Task> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks, 10));
         for (Task t : tasks) {
             if (Intrinsics.areEqual(t.id, taskId)) {
@@ -89,7 +124,7 @@
                     Task taskMarkDone = markDone(t, now);
                     if (taskMarkDone.parentId == null) {
                         // a finished top-level task counts all of its subtasks as done
-                        updated = Task.copy$default(taskMarkDone, null, null, null, null, null, 0.0d, false, 0, taskMarkDone.subtaskTotal, null, null, null, null, null, null, null, null, null, 8387583);
+                        updated = countAllSubtasksDone(taskMarkDone);
                     } else {
                         updated = taskMarkDone;
                     }
@@ -97,8 +132,10 @@
                     updated = Task.copy$default(t, null, null, null, TaskStatus.TODO, null, 0.0d, false, 0, 0, null, null, null, null, null, null, null, null, null, 8388511);
                 }
                 t = updated;
-            } else if (parent == null && done && Intrinsics.areEqual(t.parentId, taskId) && !t.isDone()) {
-                t = markDone(t, now);
+            } else if (finishedIds.contains(t.id)) {
+                // A subtask that is already done keeps its completion time, but tasks below it may
+                // have been open, so its counter is filled as well.
+                t = countAllSubtasksDone(t.isDone() ? t : markDone(t, now));
             } else if (Intrinsics.areEqual(t.id, parent)) {
                 // Example: completing a subtask whose parent shows 2 of 3 moves subtaskDone from 2
                 // to 3.
@@ -304,9 +341,9 @@
     }
 
     /**
-     * Drops the task and its direct children in one pass and lowers the parent's counters through
-     * unnest. Deeper descendants are kept. With an unknown id, any task whose parentId equals id
-     * is still dropped.
+     * Drops the task and everything below it, at any depth, and lowers the parent's counters
+     * through unnest. The parent loses one subtask however many descendants go with it. With an
+     * unknown id, the tasks below that id are still dropped.
      */
     public static final ArrayList<Task> removeTask(String id, List<Task> tasks) {
         Task task;
@@ -326,9 +363,10 @@
             }
         }
         Task target = task;
+        Set<String> removedIds = subtreeIds(id, tasks);
         ArrayList<Task> destination = new ArrayList<>();
         for (Task task3 : tasks) {
-            if (Intrinsics.areEqual(task3.id, id) || Intrinsics.areEqual(task3.parentId, id)) {
+            if (removedIds.contains(task3.id)) {
                 t = null;
             } else {
                 // The target is found before the loop, so its parent can be adjusted even when the
